The rule that picks regional locales or the fixed language tables, based on speaking mode, local use and cloud mode, is spelled out separately in nine methods of LanguageConstant, in several different forms. The language tags hidden per mode or server type are repeated in three of them. A change to either has to be made everywhere at once, and one missed copy would leave screens disagreeing about which languages exist. State the mode rule and each group of hidden tags once and have every method use them. Every returned list, tag, name and voice must stay exactly as it is today.

Nine methods here begin by reading isSpeakingMode, canUseLocal and isCloudMode from AppStateHolder.state and then work out for themselves which language source applies. The rule is the same each time: speaking mode wins, local and cloud together come next, and anything else means the fixed tables. Nothing in the code says that these are three named situations, so a reader has to derive that again in every method.

The derivation is harder than it should be because the rule is written in different forms. getChineseLanguageTag, getEnglishLanguageTag and getLanguageName test the negative, not speaking and either local or cloud missing. findLanguageItem and getLanguageSpokesman test the positive. getFilteredLanguages, getLanguageItems, getAvailableLanguages and getLanguageCodes split it over two branches. They all agree today, but only by careful copying.

The hidden tags have the same problem. The chain that leaves out wuu-CN, zh-CN-shandong, zh-CN-sichuan, as-IN, or-IN and jv-ID in speaking mode appears in full in getFilteredLanguages, getLanguageItems and getAvailableLanguages. The cloud chain of bg-BG, mn-MN, kk-KZ and mr-IN appears in the same three, joined in getFilteredLanguages by as-IN and or-IN. Supporting one more dialect means finding three long conditions and changing each of them identically.

A slip there matters because the methods are used together. FreeTalkModelImpl2 looks up its translation language by passing getFilteredLanguages to findLanguageItem, for example. If those two ever disagree about the mode, a list from one source is searched with the other source's lookup, and the result is probably no match at all, with nothing pointing to the cause.

I want a private enum with one constant per situation, LanguageMode, built from an AppConfig. A plain boolean helper would serve the five methods that only ask regional or fixed, but the four list methods also need to tell speaking mode from local-and-cloud. With a boolean they would have to call isSpeakingMode a second time, and the flag could change between the two reads. The enum is computed once per call and answers both questions, with usesRegionalLocales covering the simple one.

I keep the reads as they are: all three flags are fetched before any decision, and the mode is not stored between calls. The state is live, so remembering a mode would be a real change in behaviour. Methods that also need the server type hold the config in a local variable, as they do now, so the mode and the server type come from the same object.

For the tags I use three private string arrays and one loop, dropTags, that copies the items whose tag is not in the given array. A hash set is the obvious alternative, but its contains method quietly accepts null, whereas today a tag object that returns a null string fails on equals. Calling code.equals for each dropped tag keeps even that odd case as it is. With at most six entries, speed is no argument either way. An item with no tag object still counts as an empty code and is kept.

getFilteredLanguages needs the most care, because its rules differ from those of its neighbours. In the local-and-cloud case a local or offline server drops as-IN and or-IN, a cloud or hybrid server drops those two plus the four cloud tags, and any other type keeps everything. I express the second case as the two-tag drop followed by the cloud drop, so the four cloud tags are written down only once. Applying two exclusions in sequence gives the same items in the same order as one combined condition.

getLanguageItems and getAvailableLanguages are the same method apart from their last line: one falls back to LanguageLists.istLanguages, the other to LanguageLists.getCloudLanguages. Their common part moves into getRegionalLanguages, which takes the mode and the server type. I do not route getFilteredLanguages through it, because the hybrid server is treated differently there, and merging them would either change a list or need an extra parameter that hides the difference.

Whether a caller receives a fresh list or a shared one also has to survive. For a server type other than cloud, the two sibling methods hand back the very list that getRegionLocales returns, and I keep that. getFilteredLanguages builds a new list even when it drops nothing, so its last case becomes a copy of the locales. The istLanguages fallback remains the field itself. getFilteredLanguages also fetches the regional locales before it knows it needs them; I leave that call where it stands, since moving it has nothing to do with this work.

Take speaking off, local on and cloud off. Today getChineseLanguageTag finds the negative test true, because cloud is missing, and returns cn; getEnglishLanguageTag returns en. With the enum the mode is FIXED_TABLES, usesRegionalLocales is false, and the answers are again cn and en. Turn cloud on and the old test is false, giving zh-CN and en-US; the new mode is LOCAL_AND_CLOUD and gives the same pair.

For the lists, take local and cloud both on with the cloud server, and regional locales holding en-US, as-IN and mr-IN. Today getAvailableLanguages drops only mr-IN and returns en-US and as-IN, while getFilteredLanguages drops both and returns just en-US. Under the new code the first goes through the cloud array alone and keeps as-IN; the second loses as-IN in the first pass and mr-IN in the second. The difference between the two methods is preserved, and it becomes easier to see.

getLanguageCodes takes its mode from the enum, but I leave its own filter alone. It compares plain codes such as kka and yo rather than tags, and that group occurs only there, so there is no repetition to remove and no reason to stretch dropTags over a second field. In getLanguageSpokesman the mode is still determined before the log call, and in getLanguageName only the opening test changes; the table searches keep their order.

A test should run through all eight combinations of the three flags and check both tags and the source of each list. For the list methods it should add each server type, including one that matches none of the named constants, and compare the contents in order. I would also pin identity: getAvailableLanguages returns the regional list itself for a local server, while getFilteredLanguages never does. An item without a tag belongs in the fixture, since it must come through every filter. The class comment should also say where the mode test and the tag filter now live.

@@ -3,8 +3,9 @@
  * server type, which each method that uses them reads fresh from AppStateHolder.state: speaking
  * mode, local use and cloud mode. Many methods branch the same way, using the regional locales
  * from VoiceLocales when speaking mode is on or when local and cloud are both on, and otherwise
- * the fixed tables in LanguageLists. They then drop a few codes depending on the mode and server
- * type. The candidate-language methods match the device locale against getAvailableLanguages
+ * the fixed tables in LanguageLists. LanguageMode holds that test, and dropTags leaves out the few
+ * tags that are hidden for a mode or server type. The candidate-language methods match the device
+ * locale against getAvailableLanguages
  * through findLanguageItem and fall back to four default codes.
  */
 package app.media;
@@ -31,6 +32,46 @@
 import java.util.Locale;
 
 public abstract class LanguageConstant {
+    /** Tags of the regional locales that are hidden in speaking mode. */
+    private static final String[] SPEAKING_DROPPED_TAGS = {
+            "wuu-CN", "zh-CN-shandong", "zh-CN-sichuan", "as-IN", "or-IN", "jv-ID"
+    };
+
+    /** Tags of the regional locales that are hidden for the cloud server. */
+    private static final String[] CLOUD_DROPPED_TAGS = {"bg-BG", "mn-MN", "kk-KZ", "mr-IN"};
+
+    /** Tags that only getFilteredLanguages hides when local and cloud are both on. */
+    private static final String[] FILTERED_DROPPED_TAGS = {"as-IN", "or-IN"};
+
+    /**
+     * The three situations that decide where languages come from. Speaking mode takes precedence
+     * over the local and cloud flags.
+     */
+    private enum LanguageMode {
+        SPEAKING,
+        LOCAL_AND_CLOUD,
+        FIXED_TABLES;
+
+        /**
+         * Reads the flags from config on every call; the result is not meant to be kept, since the
+         * flags can change.
+         */
+        static LanguageMode of(AppConfig config) {
+            boolean isSpeaking = config.isSpeakingMode();
+            boolean local = config.canUseLocal();
+            boolean cloud = config.isCloudMode();
+            if (isSpeaking) {
+                return SPEAKING;
+            }
+            return (local && cloud) ? LOCAL_AND_CLOUD : FIXED_TABLES;
+        }
+
+        /** True when VoiceLocales is the source, false when the LanguageLists tables are. */
+        boolean usesRegionalLocales() {
+            return this != FIXED_TABLES;
+        }
+    }
+
     /**
      * Throws only when toIndex exceeds size, so toIndex equal to size passes; negative values are
      * not checked here.
@@ -120,14 +161,7 @@
      * pick its search.
      */
     public static String getChineseLanguageTag() {
-        AppConfig config = AppStateHolder.state;
-        boolean isSpeaking = config.isSpeakingMode();
-        boolean local = config.canUseLocal();
-        boolean cloud = config.isCloudMode();
-        if (!isSpeaking && (!local || !cloud)) {
-            return "cn";
-        }
-        return "zh-CN";
+        return LanguageMode.of(AppStateHolder.state).usesRegionalLocales() ? "zh-CN" : "cn";
     }
 
     /**
@@ -135,14 +169,7 @@
      * en-US otherwise.
      */
     public static String getEnglishLanguageTag() {
-        AppConfig config = AppStateHolder.state;
-        boolean isSpeaking = config.isSpeakingMode();
-        boolean local = config.canUseLocal();
-        boolean cloud = config.isCloudMode();
-        if (!isSpeaking && (!local || !cloud)) {
-            return "en";
-        }
-        return "en-US";
+        return LanguageMode.of(AppStateHolder.state).usesRegionalLocales() ? "en-US" : "en";
     }
 
     /**
@@ -151,47 +178,26 @@
      */
     public static ArrayList<LanguageItem> getFilteredLanguages() {
         AppConfig config = AppStateHolder.state;
-        boolean isSpeaking = config.isSpeakingMode();
-        boolean local = config.canUseLocal();
-        boolean cloud = config.isCloudMode();
+        LanguageMode mode = LanguageMode.of(config);
         int serverType = config.getServerType();
         ArrayList<LanguageItem> locales = VoiceLocales.getRegionLocales();
-        ArrayList<LanguageItem> arrayList = new ArrayList<>();
-        // In speaking mode six tags are left out of the regional locales, and an item with no tag
-        // counts as an empty code and is kept.
-        if (isSpeaking) {
-            for (LanguageItem item : locales) {
-                LanguageTag tag = item.tag;
-                String code = tag != null ? tag.getTag() : "";
-                if (!code.equals("wuu-CN") && !code.equals("zh-CN-shandong") && !code.equals("zh-CN-sichuan") && !code.equals("as-IN") && !code.equals("or-IN") && !code.equals("jv-ID")) {
-                    arrayList.add(item);
-                }
-            }
-        } else {
-            // Unless local and cloud are both on, the whole cloud language table is returned
-            // unfiltered.
-            if (!local || !cloud) {
-                return LanguageLists.getCloudLanguages();
-            }
-            for (LanguageItem item2 : locales) {
-                LanguageTag tag2 = item2.tag;
-                String code2 = tag2 != null ? tag2.getTag() : "";
-                // Local and offline servers drop only as-IN and or-IN, cloud and hybrid servers
-                // also drop four more tags, and any other server type keeps every locale.
-                if (serverType == AppConstants.SERVER_LOCAL || serverType == AppConstants.SERVER_OFFLINE) {
-                    if (!code2.equals("as-IN") && !code2.equals("or-IN")) {
-                        arrayList.add(item2);
-                    }
-                } else if (serverType == AppConstants.SERVER_CLOUD || serverType == AppConstants.SERVER_HYBRID) {
-                    if (!code2.equals("bg-BG") && !code2.equals("mn-MN") && !code2.equals("kk-KZ") && !code2.equals("mr-IN") && !code2.equals("as-IN") && !code2.equals("or-IN")) {
-                        arrayList.add(item2);
-                    }
-                } else {
-                    arrayList.add(item2);
-                }
-            }
-        }
-        return arrayList;
+        if (mode == LanguageMode.SPEAKING) {
+            return dropTags(locales, SPEAKING_DROPPED_TAGS);
+        }
+        // Unless local and cloud are both on, the whole cloud language table is returned
+        // unfiltered.
+        if (mode == LanguageMode.FIXED_TABLES) {
+            return LanguageLists.getCloudLanguages();
+        }
+        // Local and offline servers drop only as-IN and or-IN, cloud and hybrid servers also drop
+        // four more tags, and any other server type keeps every locale in a new list.
+        if (serverType == AppConstants.SERVER_LOCAL || serverType == AppConstants.SERVER_OFFLINE) {
+            return dropTags(locales, FILTERED_DROPPED_TAGS);
+        }
+        if (serverType == AppConstants.SERVER_CLOUD || serverType == AppConstants.SERVER_HYBRID) {
+            return dropTags(dropTags(locales, FILTERED_DROPPED_TAGS), CLOUD_DROPPED_TAGS);
+        }
+        return new ArrayList<>(locales);
     }
 
     /**
@@ -200,11 +206,8 @@
      * getAvailableLanguages, which branches on the same test.
      */
     public static LanguageItem findLanguageItem(ArrayList<LanguageItem> list, String str) {
-        AppConfig config = AppStateHolder.state;
-        boolean isSpeaking = config.isSpeakingMode();
-        boolean local = config.canUseLocal();
-        boolean cloud = config.isCloudMode();
-        return (isSpeaking || (local && cloud)) ? VoiceLocales.findLocale(str, list) : LanguageLists.findLanguage(str, list);
+        LanguageMode mode = LanguageMode.of(AppStateHolder.state);
+        return mode.usesRegionalLocales() ? VoiceLocales.findLocale(str, list) : LanguageLists.findLanguage(str, list);
     }
 
     /**
@@ -213,12 +216,9 @@
      */
     public static String getLanguageSpokesman(String str) {
         String language;
-        AppConfig config = AppStateHolder.state;
-        boolean isSpeaking = config.isSpeakingMode();
-        boolean local = config.canUseLocal();
-        boolean cloud = config.isCloudMode();
+        LanguageMode mode = LanguageMode.of(AppStateHolder.state);
         LogUtil.log("getLanguageSpokesman language = ", str, "LanguageConstant");
-        if (isSpeaking || (local && cloud)) {
+        if (mode.usesRegionalLocales()) {
             language = VoiceLocales.getVoiceName(str);
             if (language == null) {
                 language = "";
@@ -235,11 +235,7 @@
      * none match.
      */
     public static String getLanguageName(Context context, String str) {
-        AppConfig config = AppStateHolder.state;
-        boolean isSpeaking = config.isSpeakingMode();
-        boolean local = config.canUseLocal();
-        boolean cloud = config.isCloudMode();
-        if (!isSpeaking && (!local || !cloud)) {
+        if (!LanguageMode.of(AppStateHolder.state).usesRegionalLocales()) {
             for (LanguageItem item : LanguageLists.ttsLanguages) {
                 if (str.equals(item.code)) {
                     return context.getString(item.nameResId);
@@ -287,36 +283,10 @@
      */
     public static ArrayList<LanguageItem> getLanguageItems() {
         AppConfig config = AppStateHolder.state;
-        boolean isSpeaking = config.isSpeakingMode();
-        boolean local = config.canUseLocal();
-        boolean cloud = config.isCloudMode();
+        LanguageMode mode = LanguageMode.of(config);
         int serverType = config.getServerType();
-        if (isSpeaking) {
-            ArrayList<LanguageItem> locales = VoiceLocales.getRegionLocales();
-            ArrayList<LanguageItem> arrayList = new ArrayList<>();
-            for (LanguageItem item : locales) {
-                LanguageTag tag = item.tag;
-                String code = tag != null ? tag.getTag() : "";
-                if (!code.equals("wuu-CN") && !code.equals("zh-CN-shandong") && !code.equals("zh-CN-sichuan") && !code.equals("as-IN") && !code.equals("or-IN") && !code.equals("jv-ID")) {
-                    arrayList.add(item);
-                }
-            }
-            return arrayList;
-        }
-        if (local && cloud) {
-            ArrayList<LanguageItem> locales = VoiceLocales.getRegionLocales();
-            if (serverType != AppConstants.SERVER_CLOUD) {
-                return locales;
-            }
-            ArrayList<LanguageItem> arrayList = new ArrayList<>();
-            for (LanguageItem item2 : locales) {
-                LanguageTag tag2 = item2.tag;
-                String code2 = tag2 != null ? tag2.getTag() : "";
-                if (!code2.equals("bg-BG") && !code2.equals("mn-MN") && !code2.equals("kk-KZ") && !code2.equals("mr-IN")) {
-                    arrayList.add(item2);
-                }
-            }
-            return arrayList;
+        if (mode.usesRegionalLocales()) {
+            return getRegionalLanguages(mode, serverType);
         }
         return LanguageLists.istLanguages;
     }
@@ -327,38 +297,51 @@
      */
     public static ArrayList<LanguageItem> getAvailableLanguages() {
         AppConfig config = AppStateHolder.state;
-        boolean isSpeaking = config.isSpeakingMode();
-        boolean local = config.canUseLocal();
-        boolean cloud = config.isCloudMode();
+        LanguageMode mode = LanguageMode.of(config);
         int serverType = config.getServerType();
-        if (isSpeaking) {
-            ArrayList<LanguageItem> locales = VoiceLocales.getRegionLocales();
-            ArrayList<LanguageItem> arrayList = new ArrayList<>();
-            for (LanguageItem item : locales) {
-                LanguageTag tag = item.tag;
-                String code = tag != null ? tag.getTag() : "";
-                if (!code.equals("wuu-CN") && !code.equals("zh-CN-shandong") && !code.equals("zh-CN-sichuan") && !code.equals("as-IN") && !code.equals("or-IN") && !code.equals("jv-ID")) {
-                    arrayList.add(item);
-                }
-            }
-            return arrayList;
-        }
-        if (local && cloud) {
-            ArrayList<LanguageItem> locales = VoiceLocales.getRegionLocales();
-            if (serverType != AppConstants.SERVER_CLOUD) {
-                return locales;
-            }
-            ArrayList<LanguageItem> arrayList = new ArrayList<>();
-            for (LanguageItem item2 : locales) {
-                LanguageTag tag2 = item2.tag;
-                String code2 = tag2 != null ? tag2.getTag() : "";
-                if (!code2.equals("bg-BG") && !code2.equals("mn-MN") && !code2.equals("kk-KZ") && !code2.equals("mr-IN")) {
-                    arrayList.add(item2);
-                }
-            }
-            return arrayList;
+        if (mode.usesRegionalLocales()) {
+            return getRegionalLanguages(mode, serverType);
         }
         return LanguageLists.getCloudLanguages();
+    }
+
+    /**
+     * The part getLanguageItems and getAvailableLanguages share, for the two modes that use the
+     * regional locales. Outside speaking mode, any server but the cloud one gets the list from
+     * VoiceLocales itself rather than a copy.
+     */
+    private static ArrayList<LanguageItem> getRegionalLanguages(LanguageMode mode, int serverType) {
+        ArrayList<LanguageItem> locales = VoiceLocales.getRegionLocales();
+        if (mode == LanguageMode.SPEAKING) {
+            return dropTags(locales, SPEAKING_DROPPED_TAGS);
+        }
+        if (serverType == AppConstants.SERVER_CLOUD) {
+            return dropTags(locales, CLOUD_DROPPED_TAGS);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns a new list with the items whose tag is not in droppedTags, in their old order. An
+     * item with no tag counts as an empty code and is kept.
+     */
+    private static ArrayList<LanguageItem> dropTags(ArrayList<LanguageItem> locales, String[] droppedTags) {
+        ArrayList<LanguageItem> kept = new ArrayList<>();
+        for (LanguageItem item : locales) {
+            LanguageTag tag = item.tag;
+            String code = tag != null ? tag.getTag() : "";
+            boolean dropped = false;
+            for (String droppedTag : droppedTags) {
+                if (code.equals(droppedTag)) {
+                    dropped = true;
+                    break;
+                }
+            }
+            if (!dropped) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -369,14 +352,12 @@
     public static ArrayList<LanguageItem> getLanguageCodes() {
         ArrayList<LanguageItem> onlineLanguages;
         AppConfig config = AppStateHolder.state;
-        boolean isSpeaking = config.isSpeakingMode();
-        boolean local = config.canUseLocal();
-        boolean cloud = config.isCloudMode();
+        LanguageMode mode = LanguageMode.of(config);
         int serverType = config.getServerType();
-        if (isSpeaking) {
+        if (mode == LanguageMode.SPEAKING) {
             return new ArrayList<>(VoiceLocales.languages);
         }
-        if (local && cloud) {
+        if (mode == LanguageMode.LOCAL_AND_CLOUD) {
             onlineLanguages = LanguageLists.getOnlineLanguages();
             if (serverType != AppConstants.SERVER_CLOUD) {
                 return onlineLanguages;
